The genre list always shows every genre it is given, in list order, so with a long list the user has to scroll to find one. Let a screen narrow the rows to genres whose name contains a typed text, ignoring case and surrounding blanks, and show everything again when the text is empty or absent. Tapping a narrowed row must still report that genre's position in the full list, because listeners work with that number today; item lookups and ids should follow the same rule. Screens that never narrow the list must see no difference.

At the moment the adapter has one idea of position. `getCount` gives the size of `items`, or zero for a null list, and `getView` binds row n to `items.get(n)`. The click listener on that row is built with the same n, and `getItem` and `getItemId` hand n straight back. Row and list index are the same number everywhere, so nothing in the class lets a screen show a subset.

A screen could filter on its own and pass a shorter list to `setItems`. That moves the trouble to the click path. The number given to `PositionClickListener` would then be an index into the shorter list, while the genres screen, which creates this adapter and attaches its own `GenreSelectListener`, probably looks the number up in the list it holds. Each screen would have to keep two lists and translate between them. The adapter already knows both the row and the list, so the translation belongs here.

So I add a setter, `setNameFilter`, that stores the text, and I separate the two meanings of position. A private method, `listPosition`, turns a row number into an index in `items`, and everything that leaves the adapter goes through it: the genre that is bound, the number in the click listener, and the results of `getItem` and `getItemId`. With an empty filter it returns its argument at once, which keeps today's answers for any screen that never sets one.

A small example shows the effect. Take a list of Jazz, Indie Rock, Classical and Rock at indexes 0 to 3. Today `getCount` gives 4, row 1 is Indie Rock and its click listener carries 1. With the text " rock " the stored filter becomes "ROCK", `getCount` gives 2, row 0 is Indie Rock and row 1 is Rock. For row 1 the walk skips the match at index 1 and stops at index 3, so the click listener is built with 3 and `getItem(1)` returns 3. Had I left the click listener on the raw row number, tapping Rock would report 1, which is Indie Rock in the full list.

Case is handled by comparing upper case with upper case. The row already displays `genre.name.toUpperCase()`, so I match against that same form and upper-case the typed text in the same way. Both sides use the default locale, so what the user reads in the row is what the text is compared with. Switching only the comparison to a fixed locale could make a visible name fail to match in a language with its own casing rules. I look for the text anywhere in the name rather than only at the start, because a user typing "rock" surely wants Indie Rock as well.

The other design I considered is a stored list of matching indexes, built when the filter or the list is set. It would make each row lookup cheap, but it conflicts with the promise on `setItems` that the list is kept by reference and later edits show up on the next `getView`. A genre appended to the list after the filter was set would be missing until something rebuilt the indexes, and the adapter has no sign of such an edit. Walking the list each time has nothing to go stale.

The price of walking is that `getCount` and every bound row look through the list and upper-case names while a filter is active. A genre list is probably tens of entries, perhaps a few hundred, so I accept that for the simpler state. Without a filter there is no walk at all: `getCount` still returns `items.size()` directly.

Some edges need a decision. A null or all-blank text becomes the empty filter, which means every genre is shown. A null list still counts as zero, filter or not. A text that matches nothing gives a count of zero, so there are no rows to bind. If someone asks for a row past the last match, `listPosition` returns -1, and `getView` then fails on `items.get(-1)`, much as it fails today for an index beyond the list.

One requirement becomes stricter. Today only an item that is actually shown has to be a `Genre`, because the cast happens when its row is bound. With a filter set, every item is cast in order to read its name, so a foreign item or a genre without a name fails already while counting. I don't want to skip such items silently, since unfiltered rows don't forgive them either, but the comment beside the cast has to say so. The header comment and the one on `getItem` also need new wording, as both treat the row number and the item's position as one.

The setter does not notify the list view. `setItems` only stores its argument and leaves the refresh to the caller, and I keep the new setter consistent with that. It matters in practice, because a filter usually changes the count and a list view expects to be told when that happens. I state it in the setter's comment so that a screen wiring up a search field knows to do it.

Tests should pin the example above: the count, `getItem` and `getItemId` for both rows, and the position reported when the second row is tapped. They should also check that null and blank texts restore all four rows, that an unmatched text gives zero, that a null list with a filter gives zero, and that a genre appended to the same list object after the filter is set is counted. A last case without any filter should confirm that every position comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows Genre items, each as its name in upper case with a choice icon that appears only when the
  * genre is selected. Callers pass the list with setItems and an OnSelectListener with setListener.
- * getView inflates or reuses a row, binds it to the item at that position and attaches a
- * PositionClickListener built from the adapter and the position.
+ * setNameFilter narrows the rows to the genres whose name contains a text. A row number can then
+ * differ from the position of its genre in the list, and listPosition turns the one into the other.
+ * getView inflates or reuses a row, binds it to the genre that belongs there and attaches a
+ * PositionClickListener built from the adapter and the position of that genre in the list.
  */
 package com.galsaza.adapter3;
 
@@ -43,25 +45,48 @@
     }
 
     /**
+     * Shows only the genres whose name contains the text, ignoring case and blanks around the text.
+     * A null or blank text shows every genre again. Like setItems, this does not notify the list
+     * view, so the caller has to do that. Clicks still report positions in the full list.
+     */
+    public final void setNameFilter(final String text) {
+        this.nameFilter = text == null ? "" : text.trim().toUpperCase();
+    }
+
+    /**
      * Adapter BOILERPLATE
      */
 
     @Override
     public final int getCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (nameFilter.isEmpty()) {
+            return items.size();
+        }
+
+        int count = 0;
+        for (final DeviceModelBase item : items) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
-     * Returns the position itself, boxed, not the Genre at that position.
+     * Returns the position in the full list, boxed, not the Genre at that position. Without a name
+     * filter this is the given position itself.
      */
     @Override
     public final Object getItem(final int position) {
-        return position;
+        return listPosition(position);
     }
 
     @Override
     public final long getItemId(final int position) {
-        return position;
+        return listPosition(position);
     }
 
     @Override
@@ -84,7 +109,9 @@
         }
 
         // Every item at a shown position must be a Genre, or this cast throws ClassCastException.
-        final Genre genre = (Genre) items.get(position);
+        // With a name filter set this goes for every item in the list, since matches casts them too.
+        final int listPosition = listPosition(position);
+        final Genre genre = (Genre) items.get(listPosition);
         itemHolder.title.setText(genre.name.toUpperCase());
 
         if (genre.selected) {
@@ -96,9 +123,37 @@
             itemHolder.icon.setVisibility(View.INVISIBLE);
         }
 
-        itemHolder.view.setOnClickListener(new PositionClickListener(this, position));
+        itemHolder.view.setOnClickListener(new PositionClickListener(this, listPosition));
 
         return convertView;
+    }
+
+    /**
+     * FILTER
+     */
+
+    // Turns a row number into the position of its item in the list, or -1 for a row past the last
+    // match. The list is walked each time because it can be edited from outside at any moment.
+    private int listPosition(final int row) {
+        if (nameFilter.isEmpty()) {
+            return row;
+        }
+
+        int matchesToSkip = row;
+        for (int i = 0; items != null && i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                if (matchesToSkip == 0) {
+                    return i;
+                }
+                matchesToSkip--;
+            }
+        }
+        return -1;
+    }
+
+    // Compares with the name in upper case, which is how the row shows it.
+    private boolean matches(final DeviceModelBase item) {
+        return ((Genre) item).name.toUpperCase().contains(nameFilter);
     }
 
     /**
@@ -106,6 +161,8 @@
      */
 
     private List<DeviceModelBase> items = new ArrayList<>();
+    // Trimmed and in upper case; empty when every genre is shown.
+    private String nameFilter = "";
     private Context context = null;
     OnSelectListener listener;
 }
